A saved text item is supposed to remember where the text was when it was saved, but its corner points, matrix, center and bounds are the very objects the live item hands over. If the live item is later moved, scaled or rotated in place, the saved placement moves with it, so a rebuild restores the wrong position. Saved placement must stay as it was when stored, and unset values must remain unset.

This class exists to hold a saved copy of an added text item so it can be rebuilt later, yet the four placement setters only keep the reference they receive. The class comment says so outright: the point array, Matrix, center and Rect are the supplier's own objects. All four types are mutable on Android, so anything that adjusts them in place after the save also rewrites the save. PuzzleBackManager passes the results of getMatrix(), getCenter(), getBounds() and getPoints() straight from the source item. Those getters probably return live fields, in which case nothing separates the two.

Take a center of (100, 200). It is stored, then the source calls offset(50, 0) on its PointF. At present getCenter() on the saved item gives (150, 200), because there is only one point. With a copy made in setCenter it still gives (100, 200). The corner points need one more level of care: cloning the array alone would leave each PointF shared, so changing points[0].x on the source would still show up in the save. I therefore copy each element into a new array.

I want the copying in the setters rather than in PuzzleBackManager. The promise of being a saved copy belongs to this class, and DraftListPage also fills center and bounds through the same setters, so every supplier gets the same behavior without having to remember it. The getters I leave alone: they hand out the stored object, and callers may depend on adjusting what they get back. That means a rebuilt item that adopts a returned object and changes it in place can still alter the save. It is a separate question about the restoring side, and I don't want to settle it silently here.

Null needs attention because the setters accept it today and the getters then return it. The Matrix and Rect copy constructors should not decide what a missing value means, since an identity matrix or an empty rectangle is not the same as no value. Null therefore stays null for all four properties, and a null entry inside the point array stays null at its index. For points I use the constructor taking two floats, because the one taking another PointF only exists on recent Android versions. The class comment has to change too, as its statement about shared objects stops being true.

One effect callers could notice is that the getter no longer returns the identical object passed in. Code that sets a Rect or PointF first and fills it in afterwards would lose those later values, so the order in DraftListPage still has to be checked. A test should store all four values, mutate the originals, including a single corner and a replaced array slot, and assert that the saved values are unchanged. It should also pin that null comes back as null.

@@ -2,8 +2,9 @@
  * Holds a saved copy of one added text item so it can be rebuilt later: its content and style
  * (text, color, font size, font name, enabled flag) and its placement (corner points, center,
  * bounds, matrix, scale, rotation, mirror flag). PuzzleBackManager.loadAddTextInfos creates one
- * per PuzzleAddTextInfo. Every setter stores the reference it is given, so the point array,
- * Matrix, center and Rect are the same objects the supplier passed in.
+ * per PuzzleAddTextInfo. The setters for the point array, Matrix, center and Rect store copies,
+ * so moving or scaling the source item afterwards does not change what was saved. The getters
+ * return the stored objects themselves.
  */
 package cn.garmevio.jane.pagepuzzle.back;
 
@@ -55,7 +56,16 @@
     }
 
     public void setPoints(PointF[] points) {
-        this.points = points;
+        if (points == null) {
+            this.points = null;
+            return;
+        }
+        // The corners are mutable too, so copying only the array would not be enough.
+        PointF[] saved = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            saved[i] = copyPoint(points[i]);
+        }
+        this.points = saved;
     }
 
     public float getScale() {
@@ -111,7 +121,7 @@
     }
 
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        this.matrix = matrix == null ? null : new Matrix(matrix);
     }
 
     public PointF getCenter() {
@@ -119,7 +129,7 @@
     }
 
     public void setCenter(PointF center) {
-        this.center = center;
+        this.center = copyPoint(center);
     }
 
     public Rect getBounds() {
@@ -127,6 +137,13 @@
     }
 
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Returns an independent point with the same coordinates; an unset point stays null.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
     }
 }
